Callers can walk a collection with each item's position, but when they want a new list out of it, the transforming and filtering helpers hand over only the item. Anyone who needs the position to number rows, or to keep every second entry, has to keep a counter by hand or build the list themselves. Please offer position-aware ways to transform and to filter a collection. Positions should count from zero in input order, including past items that a filter rejects, and null should give an empty list. Existing calls must keep compiling and behaving as they do.

The helpers treat position unevenly. IndexConsumer exists so that a loop can receive an item together with its index, counting from zero in the order the Iterable yields. The two builders that produce a list from a collection have no counterpart: map calls mapper.apply(item) and filter calls predicate.test(item), so the lambda never learns where in the input it stands. The opening comment reflects this, since it mentions a position only for the iteration helpers.

The workarounds are poor in Java. A lambda cannot increment a local int declared outside it, so the caller needs a one-element array or an AtomicInteger, or has to give up on map and fill an ArrayList from an indexed loop. The tempting shortcut, asking the list for indexOf(item) inside the mapper, is wrong as soon as two items are equal. With the input ["a", "b", "a"] and a mapper that returns list.indexOf(item), map gives [0, 1, 0], because the third item is found at the first place. It also searches the list again for every item.

I want two more builders, mapIndex and filterIndex, each with a small callback interface modelled on IndexConsumer: IndexFunction returns a result, IndexPredicate returns a boolean, and both take the index first and the item second. That argument order matters, because the app already uses forEachIndex with an (index, view) lambda over pager views, and a reversed order here would be easy to get wrong when the items are integers.

The standard BiFunction and BiPredicate could carry the same two arguments, but they would take the position as a boxed Integer, and their parameter names say nothing about which argument is the position. Dedicated interfaces keep the index a plain int and give its meaning a place to be documented. They stay functional interfaces, so lambdas and method references work as they do with the existing one.

I prefer separate names to overloads of map and filter. The achievements code passes this::convertToModel to map, and a second map taking a different functional interface could make such a method reference ambiguous if the referenced method ever gains an overload. Kotlin code calls map with a trailing lambda too, and I would rather not add another candidate to that resolution. With new names the existing calls see exactly the candidates they see today, and the Index suffix follows the name already used for looping.

The one real decision is what the index means while filtering. It could be the position in the input or the position the item would take in the result. I choose the input position, because that is what IndexConsumer already promises, so the counter has to advance for every item tested, rejected ones included. Putting the increment in the call to predicate.test does that. For ["a", "b", "c", "d"] and a predicate that accepts even positions, the calls carry 0, 1, 2 and 3, and the result is ["a", "c"]. If the counter moved only on acceptance, "b" would be tested at 1 and rejected, then "c" and "d" would also be tested at 1, and only "a" would survive.

For mapIndex the earlier input ["a", "b", "a"] with a mapper that returns the index gives [0, 1, 2], duplicates or not. A null result is added like any other, so there is one output entry per input item. Both helpers answer an empty list for a null collection. For a Collection without a defined order, such as a HashSet, the index follows whatever order its iterator yields, which is why the interface comments speak of yield order and do not promise a stable rank.

Tests should pin down the equal-items case for mapIndex, a null mapper result being kept, and the even-positions case for filterIndex, since that last one catches a counter that skips rejected items. A null collection should give an empty list from both without the callback being invoked. The opening comment needs a small correction as well, because position is no longer something only the iteration helpers offer.

@@ -1,7 +1,7 @@
 /*
  * Offers emptiness checks for collections, maps and arrays, list builders over a SparseArray or a
- * collection, and iteration helpers with and without a position. None of these helpers modify
- * their input.
+ * collection, and iteration helpers. The builders over a collection and the iteration helpers come
+ * with and without a position. None of these helpers modify their input.
  */
 package com.jalsalix.plusgps.common.collections;
 
@@ -30,6 +30,18 @@
          * index counts from zero in the order the Iterable yields its items.
          */
         void accept(int index, T item);
+    }
+
+    /** Computes a result from an item and its position. */
+    public interface IndexFunction<T, R> {
+        /** index counts from zero in the order the collection yields its items. */
+        R apply(int index, T item);
+    }
+
+    /** Accepts or rejects an item, given its position. */
+    public interface IndexPredicate<T> {
+        /** index counts from zero in the order the collection yields its items. */
+        boolean test(int index, T item);
     }
 
     /**
@@ -76,6 +88,19 @@
         return list;
     }
 
+    /** Like map, but mapper also receives the position of each item. */
+    @NonNull
+    public static <T, R> List<R> mapIndex(@Nullable Collection<T> collection, @NonNull IndexFunction<? super T, ? extends R> mapper) {
+        final List<R> list = new ArrayList<>(collection == null ? 0 : collection.size());
+        if (collection != null) {
+            int index = 0;
+            for (T item : collection) {
+                list.add(mapper.apply(index++, item));
+            }
+        }
+        return list;
+    }
+
     @NonNull
     public static <T> List<T> filter(@Nullable Collection<T> collection, @NonNull Predicate<? super T> predicate) {
         // Not presized, since how many items pass is unknown in advance; items keep their input
@@ -84,6 +109,22 @@
         if (collection != null) {
             for (T item : collection) {
                 if (predicate.test(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Like filter, but predicate also receives the position of each item in the input. */
+    @NonNull
+    public static <T> List<T> filterIndex(@Nullable Collection<T> collection, @NonNull IndexPredicate<? super T> predicate) {
+        final List<T> list = new ArrayList<>();
+        if (collection != null) {
+            int index = 0;
+            for (T item : collection) {
+                // The index advances for rejected items too, so it never depends on earlier results.
+                if (predicate.test(index++, item)) {
                     list.add(item);
                 }
             }
